Plans in the car's media browser can only show how far along the listener is through subtitle text. The browsable items we build with Dwell artwork carry no machine-readable progress, so Android Auto has nothing to draw its own completion indicator from. A provider that knows the completed and total counts should be able to attach them. Items built without counts must stay as they are.

Today `createBrowsableWithDwellArtwork` resolves the artwork URI and calls `createBrowsable` with the id, title, subtitle and that URI. Nothing else goes through, and the signature has no way to say how much of the item is finished. `PlansProvider` already calls `formatProgress(completedDays, totalDays)` for a subtitle and builds browsable artwork items, so the counts exist at the point of use. They just never reach the car in a form it can interpret, because a subtitle is only text to the host.

Android Auto reads two description extras for this: an integer completion status (not played, partially played, fully played) and a double between 0.0 and 1.0 for the fraction. I could simply open up a raw `extras` parameter on this method, but then each provider would have to know the platform keys, the status values and the division. The companion object already holds the metadata keys as private string constants, so I prefer to put the new ones beside them and accept plain `completed` and `total` counts. I also keep the literals here instead of using the media library's own constants class, since I would first have to check that the version we build against has it.

Both counts go at the end of the parameter list and default to 0, so existing Kotlin calls compile unchanged. A total of zero or less means there is no progress to report: the helper returns null, and null is passed on as the extras. That matters because an item without progress should not suddenly claim to be "not played". `createBrowsable` probably treats null extras the same as leaving them out, which is what happens today. I leave the playable counterpart alone, because progress inside a track is a position against its duration, not a count of finished parts.

Take a plan with 3 of 12 days done. At present the item gets its title, subtitle and artwork and no progress extras, whatever the caller knows. With the counts passed in, it carries status 1 and a fraction of 0.25. With 12 of 12 it carries status 2 and 1.0. If completed overshoots, say 14 of 12, it is still status 2 and the fraction is capped at 1.0, since the host expects nothing above that. A completed count of zero or below gives status 0 and 0.0. The division is done in doubles, so 3 of 12 does not collapse to zero.

Tests should pin those four cases, plus the one where no counts are given and the description has no progress keys. They need a real `Bundle`, so they probably have to run under Robolectric or on a device. The indicator will not appear for plans until `PlansProvider` passes its day counts along; that is a separate step, and this method only has to make it possible.

@@ -17,6 +17,14 @@
         private const val METADATA_KEY_DURATION = "android.media.metadata.DURATION"
         private const val METADATA_KEY_ITEM_TYPE = "com.peltara.dwell.ITEM_TYPE"
         private const val METADATA_KEY_ITEM_ID = "com.peltara.dwell.ITEM_ID"
+
+        // Keys and values that Android Auto reads to draw its completion indicator.
+        private const val EXTRAS_KEY_COMPLETION_STATUS = "android.media.extra.PLAYBACK_STATUS"
+        private const val EXTRAS_KEY_COMPLETION_PERCENTAGE =
+            "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+        private const val COMPLETION_STATUS_NOT_PLAYED = 0
+        private const val COMPLETION_STATUS_PARTIALLY_PLAYED = 1
+        private const val COMPLETION_STATUS_FULLY_PLAYED = 2
     }
 
     /**
@@ -86,6 +94,8 @@
      * @param sourceType Type of entity
      * @param sourceId Entity identifier
      * @param size Size of the artwork
+     * @param completed Number of finished parts, used only when total is above zero
+     * @param total Number of parts in the item, or 0 to show no completion indicator
      */
     fun createBrowsableWithDwellArtwork(
         mediaId: String,
@@ -93,10 +103,30 @@
         subtitle: String? = null,
         sourceType: String,
         sourceId: Long,
-        size: ArtworkSize = ArtworkSize.LARGE
+        size: ArtworkSize = ArtworkSize.LARGE,
+        completed: Int = 0,
+        total: Int = 0
     ): MediaBrowserCompat.MediaItem {
         val artworkUri = getArtworkUri(sourceType, sourceId, size)
-        return createBrowsable(mediaId, title, subtitle, artworkUri)
+        return createBrowsable(mediaId, title, subtitle, artworkUri, progressExtras(completed, total))
+    }
+
+    /**
+     * Builds the extras for the completion indicator, or null when there is no progress to report
+     */
+    private fun progressExtras(completed: Int, total: Int): Bundle? {
+        if (total <= 0) return null
+
+        val status = when {
+            completed >= total -> COMPLETION_STATUS_FULLY_PLAYED
+            completed <= 0 -> COMPLETION_STATUS_NOT_PLAYED
+            else -> COMPLETION_STATUS_PARTIALLY_PLAYED
+        }
+        return Bundle().apply {
+            putInt(EXTRAS_KEY_COMPLETION_STATUS, status)
+            // Despite its name, the key expects a fraction between 0.0 and 1.0.
+            putDouble(EXTRAS_KEY_COMPLETION_PERCENTAGE, (completed.toDouble() / total).coerceIn(0.0, 1.0))
+        }
     }
 
     /**
